The HR staff search is too narrow. It matches the name only when the letter case is typed exactly, it never looks at designation or mobile number, and it treats several words as one literal phrase, so "khan teach" finds nobody. Nothing in a row shows why it was found.

Make the search ignore case and cover id, name, designation and mobile number. Every typed word must occur in at least one of those fields. Spaces alone should list everybody, and a missing field should simply not match. Mark the matching text in each row.

The search runs in performFiltering, which turns the query into charString and keeps a row when one of two conditions holds. The lower-cased hr_id must contain the lower-cased charString, or hr_name must contain charSequence as it was typed. The two conditions treat case differently, and the comment above them says so: "ab" matches the id "AB12" but not the name "Abir". Someone searching for a person types the name far more often than the id, so the stricter rule sits on the more useful field.

The second limit is that the whole query is one substring. Take a record with id "AB12", name "Abir Khan", designation "Teacher" and phone "01710000000". For the query "abir", the present condition compares "ab12" with "abir", which fails, and then looks for "abir" in "Abir Khan" with case respected, which fails too. The record is dropped. For "khan teach" the record is dropped again, because neither the id nor the name holds that phrase, and the designation is never consulted although the row displays it.

I want the query read as a list of words, where each word has to be found in some searched field. For "abir" the list is one word, and it is found in the name once case is ignored. For "khan teach" there are two words: "khan" is found in the name and "teach" in "Teacher". Both queries therefore keep the record. Requiring every word, and not just any one of them, matters because a longer query should narrow the list. With an any-word rule, adding "teach" to "khan" would bring in every teacher.

The simplest alternative is to lower-case the name as well and leave the rest alone. That fixes "abir", but "khan teach" still fails, and so does "khan abir" typed in the other order. Another option is to join all fields into one string and search that. It would let a single word match across the boundary between two fields, and it would not tell me which field to mark in the row. Checking each word against each field separately avoids both problems.

The searched fields are hr_id, hr_name, hr_designation and hr_phone. I leave out gender, religion and category on purpose. A gender search by substring is misleading, since "male" is contained in "female", and the other two describe groups more than they identify a person. Adding phone does have a visible effect: a short number such as "017" now finds people by mobile number as well as by id. That is wanted, and the marking makes the reason for such a match clear.

Widening the rule should not lose results that people get today. If a field contains the whole typed phrase, it also contains every word of that phrase, so a record that matches as a phrase still matches word by word. The loop still walks hrList from start to end, so matches keep their source order. I do not add ranking, because nobody would expect the list to be reordered by this request.

Whitespace needs a decision. Today a query of one space is not empty, so it goes through the matching branch and keeps names that contain a space while dropping a one-word name whose id has none. A trailing space has a similar effect: "Abir " finds "Abir Khan" but not a person recorded only as "Abir". Splitting at runs of whitespace and discarding empty pieces solves both cases. A blank query yields no words, and no words takes the same path as an empty query, which returns hrList itself.

Missing values are the other edge case. The present condition uses !! on hr_id and, when the id does not match, on hr_name, so one record without an id makes the whole filter pass throw as soon as anything is typed. With four fields that would become more likely if I kept the same form. I collect only the values that are not null and search those. A record without an id can then still be found by its name, and a record with none of the four fields matches no word.

A wider search makes marking more important, because a row can now appear on account of its phone number while the reader is looking at the name. onBindViewHolder currently assigns the plain strings to the TextViews. I pass the four searched fields through a helper that puts a BackgroundColorSpan on every occurrence of every search word. For "khan teach" this marks positions 5 to 9 of "Abir Khan" and positions 0 to 5 of "Teacher", end positions exclusive. The id and the phone of that record contain neither word, so they carry no mark. When there is no active search, or the value is null, the helper returns its argument and the TextView receives exactly what it receives now.

For locating text I use contains and indexOf with ignoreCase instead of lower-casing both sides. Lower-casing can change the length of a string for a few characters, and then an offset found in the lower-cased copy would point at the wrong place in the displayed text. Comparing with ignoreCase works on the displayed string directly, so the offsets are valid for the span. Using the same comparison for filtering and for marking also means that every word that keeps a row is visibly marked somewhere in it.

Binding needs to know the words, and the moment at which they change matters. performFiltering runs on a worker thread, so storing them there could mark the old rows with the words of a query whose results have not arrived yet. publishResults already swaps filteredresulthrList and receives the query, so I set the words there, directly after the list. The notifyDataSetChanged call that follows is now needed for a further reason: a row that stays in the list between two queries still has to be bound again, because its marks change.

The surroundings stay compatible. HrReportFragment builds the adapter from a context and a list, and that constructor is untouched. HrJobsTest looks up the field filteredresulthrList by its name, so the field keeps its name and its type, and the words live in a separate property. The cast of filterResults.values to ArrayList also remains as it is. The matching code itself uses no Android text classes, which should make it practical to exercise in a plain unit test.

A test should pin the rule down with a few records. "abir" and "KHAN" both find "Abir Khan", "khan teach" finds only the record that satisfies both words, and "khan driver" does not find the teacher. A query of spaces returns all records in source order, and a record with a null id is found by name without an exception. For the marking, a device-side test can bind a row after a search for "khan" and check that the name has one span from 5 to 9, then publish an empty query and check that the span is gone.

@@ -8,6 +8,9 @@
 package com.raltavik.eduman.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +39,18 @@
      */
     private var filteredresulthrList: List<HrReport.HRreportData>?= hrList
 
+    /**
+     * The words of the search that filteredresulthrList answers, empty when every row is shown.
+     * They are set in publishResults together with that list, so the marked text always belongs
+     * to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Translucent yellow, so that the text of a marked word stays readable.
+     */
+    private val highlightColor = 0x66FFEB3B
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HRViewHolder {
         val view= LayoutInflater.from(parent.context).inflate(R.layout.hr_list_row, parent, false)
@@ -49,12 +64,13 @@
             // match and not the first record.
             val hrReport = filteredresulthrList?.get(position)
 
-            holder.hr_id.text = hrReport?.hr_id
-            holder.hr_name.text = hrReport?.hr_name
+            // The fields that a search looks in have the matching text marked.
+            holder.hr_id.text = highlightMatches(hrReport?.hr_id)
+            holder.hr_name.text = highlightMatches(hrReport?.hr_name)
             holder.hr_gender.text = hrReport?.hr_gender
             holder.hr_religion.text = hrReport?.hr_religion
             holder.hr_category.text = hrReport?.hr_category
-            holder.hr_designation.text = hrReport?.hr_designation
+            holder.hr_designation.text = highlightMatches(hrReport?.hr_designation)
 
             // A null or empty blood group is shown as "---" so the field is never blank.
             if (hrReport?.hr_blood_grp.isNullOrEmpty())
@@ -62,7 +78,7 @@
             else
             holder.hr_blood_grp.text = hrReport?.hr_blood_grp
 
-            holder.hr_mobile_no.text = hrReport?.hr_phone
+            holder.hr_mobile_no.text = highlightMatches(hrReport?.hr_phone)
 
             // The image is sent as a Base64 string
             if(filteredresulthrList?.get(position)?.hr_image != null && filteredresulthrList?.get(position)?.hr_image != "")
@@ -89,19 +105,19 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                val charString = charSequence.toString()
-
-                // An empty query restores every row. Otherwise a row matches when its hr_id
-                // contains the query ignoring case, or its hr_name contains it exactly as typed.
-                // For example, "ab" matches id "AB12" but not name "Abir".
+                val words = splitWords(charSequence)
+
+                // A query without words restores every row. Otherwise a row matches when each
+                // word is found, ignoring case, in at least one of its searched fields.
+                // For example, "abir teach" matches name "Abir" with designation "Teacher".
                 // Runs on a worker thread: the shown list is swapped in publishResults alone.
-                val filtered = if (charString.isEmpty()) {
+                val filtered = if (words.isEmpty()) {
                     hrList
                 } else {
                     val filteredList = ArrayList<HrReport.HRreportData>()
                     for (row in hrList) {
 
-                        if (row?.hr_id!!.toLowerCase().contains(charString.toLowerCase())  || row.hr_name!!.contains(charSequence)) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row)
                         }
                     }
@@ -121,12 +137,59 @@
                 filterResults: Filter.FilterResults
             ) {
                 // No diff is computed, so notifyDataSetChanged rebinds every visible row against
-                // the new list.
+                // the new list. Rows that stay in the list need this too, as their marks change.
                 filteredresulthrList = filterResults.values as ArrayList<HrReport.HRreportData>
+                searchWords = splitWords(charSequence)
 
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits a query at every run of whitespace. An empty or blank query gives no words.
+     */
+    private fun splitWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The field values a search looks in, without the missing ones. onBindViewHolder marks
+     * matches in the same fields.
+     */
+    private fun searchedFields(row: HrReport.HRreportData): List<String> {
+        return listOfNotNull(row.hr_id, row.hr_name, row.hr_designation, row.hr_phone)
+    }
+
+    /**
+     * True when every word occurs in some searched field; different words may occur in
+     * different fields.
+     */
+    private fun matchesAllWords(row: HrReport.HRreportData, words: List<String>): Boolean {
+        val fields = searchedFields(row)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself
+     * when it is null or no search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
 
